PrinterSelectionFragment contains a two-page layout with Nearby and Public tabs, but nothing outside the class can ask for it. The switch is private and fixed at false, so only the single-page layout ever opens. Let callers of newInstance request the tabbed layout, and say whether it opens on the Nearby or the Public tab. The choice should survive recreation of the fragment, and the starting tab must not override a tab the user has since picked. Calling newInstance() without arguments should still give the single page it gives today.

The layout choice hangs on showPpl, a private var that starts as false. In onViewCreated that flag selects either a ViewPagerAdapter with two pages, with printerSelectionToolbar made invisible, or one page with the tab bar invisible. The factory, newInstance(), takes no parameters and returns a bare PrinterSelectionFragment(). Since showPpl is private and newInstance() passes nothing on, a caller has no means of reaching the two-page branch. The code for the tabs, including the custom view for the second tab, is there but cannot be used.

The natural place for the option is newInstance, because callers already build the fragment there. I give it two parameters, showPpl and startTab, with defaults of false and the Nearby position. An existing Kotlin call to newInstance() therefore still compiles and still gets a single page. I also add @JvmOverloads, so that a Java caller keeps a no-argument version. The function keeps its REMOVE_PPL deprecation, because this option makes the tabs reachable without changing any plan to remove them.

Simply making showPpl public and letting the caller assign it would be shorter, but it would break on recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor, and a plain field goes back to false. A user looking at two tabs would then rotate the device and find one page. The fragment's arguments are saved and restored by the framework, so I put both values in a Bundle and read them in onCreate, which runs before the view is built. If there are no arguments, showPpl stays false, so a fragment constructed directly also keeps the single page.

The starting tab needs more care than the flag, because it is an initial position and not a lasting setting. ViewPager2 saves its own current page and restores it after onViewCreated. If I applied the starting tab every time the view is created, it would compete with that restored page, and the selected tab and the page could disagree. Checking savedInstanceState in onViewCreated is not enough: when the fragment returns from the back stack, the same instance builds a new view and that bundle can be null. So I keep the request in a nullable pendingStartTab. onCreate fills it only on a first creation, and onViewCreated clears it after use.

I apply the start page after TabLayoutMediator.attach() and after the custom tab views are set. At that point the mediator is listening to the pager, so setCurrentItem moves the selected tab along with the page. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The two tab positions get names that callers can use, and the getTabAt calls use the same names, so that the meaning of 0 and 1 is defined once.

Take newInstance() first. Today it gives showPpl false and one page, and with the new code it gives the same, with pendingStartTab left null. Now take a caller who wants the tabs and the Public page, that is, showPpl true and startTab 1. Today that request cannot be expressed. With the new code the adapter gets two pages and the pager moves to page 1 on first display. If the user then taps Nearby and rotates, the new instance reads showPpl as true, but pendingStartTab stays null, so the pager restores page 0.

A startTab given together with showPpl false has no meaning, since only one page exists, so onCreate ignores it. An out-of-range value such as 5 needs no check of mine, because ViewPager2 limits the item to the last page. The comment above the adapter choice, which says that showPpl starts false, also has to describe the new source of the value.

Tests should pin down four things: the no-argument call shows one page; the tabbed request shows two pages and opens on the requested one; recreation keeps the two pages and the tab the user chose; and returning from the back stack does not jump to the starting tab again.

@@ -36,22 +36,53 @@
      */
     private val cleanup = CompositeDisposable()
 
+    /**
+     * Read from the arguments in onCreate. True gives the Nearby and Public tabs, false a single page.
+     */
     private var showPpl = false
+
+    /**
+     * Page to open when the view is first created. Null once applied, so that it never overrides
+     * the page that the view pager restores for itself.
+     */
+    private var pendingStartTab: Int? = null
 
     /**
      * Construction
      */
     companion object {
         const val TAG = "PRINTERS_SELECTION"
+        const val TAB_NEARBY = 0
+        const val TAB_PUBLIC = 1
+        private const val ARG_SHOW_PPL = "showPpl"
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * @param showPpl true to show the Nearby and Public tabs, false for a single page
+         * @param startTab TAB_NEARBY or TAB_PUBLIC, ignored when showPpl is false
+         */
         @Deprecated("REMOVE_PPL")
-        fun newInstance() : PrinterSelectionFragment {
-            return PrinterSelectionFragment()
+        @JvmOverloads
+        fun newInstance(showPpl: Boolean = false, startTab: Int = TAB_NEARBY) : PrinterSelectionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PPL, showPpl)
+            args.putInt(ARG_START_TAB, startTab)
+            return PrinterSelectionFragment().also { it.arguments = args }
         }
     }
 
     /************************************************************************************
      * Lifecycle
      ***********************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPpl = arguments?.getBoolean(ARG_SHOW_PPL) ?: false
+        // A recreated fragment keeps the page the user was on, so the start tab is not used again.
+        if (showPpl && savedInstanceState == null) {
+            pendingStartTab = arguments?.getInt(ARG_START_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingImpl = HprViewPrinterSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         inbox?.hideBottomSheet()
 
-        // showPpl starts false, which gives one page with the tab bar invisible.
+        // showPpl is false unless requested through newInstance, which gives one page with the tab
+        // bar invisible.
         val adapter = if (showPpl) {
             ViewPagerAdapter(childFragmentManager, lifecycle, 2, showPpl = showPpl).also {
                 binding.printerSelectionToolbar.visibility = View.INVISIBLE
@@ -86,9 +118,13 @@
             tab.text = "OBJECT ${(position +1)}"
         }.attach()
 
-        binding.printerSelectionTabLayout.getTabAt(0)?.customView = View.inflate(context, R.layout.hpr_tab_layout_nearby, null)
+        binding.printerSelectionTabLayout.getTabAt(TAB_NEARBY)?.customView = View.inflate(context, R.layout.hpr_tab_layout_nearby, null)
         // getTabAt returns null when there is only one page, so this line is then skipped.
-        binding.printerSelectionTabLayout.getTabAt(1)?.customView = View.inflate(context, R.layout.hpr_tab_layout_public, null)
+        binding.printerSelectionTabLayout.getTabAt(TAB_PUBLIC)?.customView = View.inflate(context, R.layout.hpr_tab_layout_public, null)
+
+        // The mediator is attached by now, so the selected tab follows the page.
+        pendingStartTab?.let { binding.printerSelectionViewPager.setCurrentItem(it, false) }
+        pendingStartTab = null
 
     }
 
